Checks that walk the MATLAB action tree often need the statements inside a function, branch, loop or try/catch. Today the position of that block among a node's children is written down only in the comments of the entity types, and it differs from kind to kind. A catch branch even shifts it, depending on whether an exception variable is present. Every check has to repeat this knowledge as bare numbers. The entity types should be able to say whether their nodes carry a body and which child it is. Existing types, their names and their order must stay as they are.

The enum describes the shape of the tree precisely, but only in prose. The comment on IF says that the children are the condition, the body, and then the ELSEIF and ELSE branches. The comment on FOR says loop variable, range expression and body. The constants themselves carry nothing, so code holding a node and its type learns only the name of the kind. Whatever it wants to know about the layout has to be copied out of the comment by hand.

The body is the part where this hurts most, because its position is not uniform. Going by the comments and counting from zero, it is child 0 for ELSE, OTHERWISE and TRY, child 1 for IF, ELSEIF, WHILE and CASE, child 2 for FOR and child 3 for FUNCTION_DEFINITION. A check on nesting depth, empty blocks or block length needs all of these, and a wrong number does not fail loudly. It simply inspects a condition or a range as if it were a block of statements.

CATCH is the trap. Its children are an optional exception variable and the body, so the body is child 1 in one case and child 0 in the other. No constant number is right for it. A check that hard-codes 1 misses the body of a plain catch, and one that hard-codes 0 looks at the exception variable whenever there is one. The only stable statement is that the body comes last.

So I want the entity type to answer two questions: do nodes of this kind have a body at all, and which child is it. The first is a plain property of the constant. The second needs the number of children because of CATCH, so getBodyIndex takes a child count. I pass a count rather than the node itself because that keeps the enum free of any dependency on the node class, and a count is all that the answer requires.

The knowledge could also live in a utility method with a switch over the entity types. I prefer it on the constants. The comment listing the children is directly above each one, so the position and its description sit together and can be checked against each other at a glance. Someone who adds a new kind of block later meets the question while writing the constant, not in another class that they may never open.

For the constructor argument I considered plain integers. IF(1) is short but says little, and CATCH would need a magic negative number or a method override of its own. A small private enum, EBodyPosition, with FIRST to FOURTH plus LAST and NONE reads better next to the comments. The constants can refer to it safely in their arguments, since a nested type is initialised on its own; a static field of the outer enum, used by its simple name there, would be an illegal forward reference.

Another tempting simplification is to treat the body as the last child everywhere except in IF and TRY, which are followed by further branches. That is true of complete nodes, but it gives a bad answer for an incomplete one: an ELSEIF holding only its condition would report child 0, the condition, as its body. With fixed positions the same node gives index 1 against a count of 1, which is out of range and is reported as no body. I therefore use LAST only for CATCH, where nothing else works.

Take a few inputs. For a FOR node with three children, the type says nothing today and the caller has to know the number 2; with the new method, getBodyIndex(3) on FOR returns 2. For an IF with condition, body, one ELSEIF and an ELSE, the count is 4 and the result is 1, so the trailing branches do not disturb it. For CATCH, getBodyIndex(2) returns 1 and getBodyIndex(1) returns 0, which is exactly the distinction that callers would otherwise have to make themselves.

For kinds without a body I return -1, exposed as NO_BODY, in the manner of indexOf in the standard library. The same value covers a count that is too small to contain the body, such as WHILE with one child. Throwing would be harsher than needed for a query that a generic tree walk asks of every node. A count of zero works out as well: CATCH yields 0 - 1, which is already -1, and the fixed positions are caught by the comparison with the count.

SWITCH deserves a word, since one may expect it to have a body. Its children are the switch expression and then the CASE and OTHERWISE branches; the statements sit inside those branches. It therefore keeps the argument-less form and reports no body, and the comment on hasBody says so. A recursive walk still reaches every block, because CASE and OTHERWISE answer for themselves.

FUNCTION_HANDLE is the other doubtful kind. In everyday speech an anonymous function has a body, but per its comment that part is an expression, not statements. Reporting it would mix two different things for a check that counts or inspects statements. I leave it without a body and state this in its comment, so that the omission reads as deliberate.

Compatibility is simple. All constants keep their names and their places in the order, so ordinals, name() and comparisons by identity behave as before. The utility class compares node types with COMPARISON, and the parser compares with IDENTIFIER and puts the name of a type into an error; none of that is affected by a constructor argument. I avoid constant-specific class bodies for CATCH, which means that every constant also keeps the enum itself as its runtime class.

One thing still has to be checked in the parser: that a catch without any statements still gets a body node. It probably does, as the comment marks only the exception variable as optional. If the body were left out, a catch with just a variable would have one child and would be indistinguishable by count, so the answer would point at the variable. The comment on CATCH already describes the contract I rely on.

A test should pin down the index for each of the ten kinds with a body at its normal child count, CATCH with one and with two children, and IF with and without trailing branches. It should also assert NO_BODY for SWITCH, FUNCTION_HANDLE and an ordinary expression kind such as ADDITION, and for a count that is too small, for example ELSEIF with 1. Beyond that, parsing a short snippet for each construct and confirming that the reported child is a STATEMENT_LIST would tie the enum to what the parser really builds.

@@ -3,6 +3,9 @@
 /**
  * The kinds of nodes in the abstract syntax tree built by the {@link MatlabActionParser} for MATLAB action code
  * (Stateflow state and transition actions, MATLAB function blocks and MATLAB functions in charts).
+ * <p>
+ * Kinds of nodes that carry a block of statements also know where this block is among the children, see
+ * {@link #hasBody()} and {@link #getBodyIndex(int)}.
  */
 public enum EMatlabActionEntityType {
 
@@ -22,7 +25,7 @@
 	 * A function definition. Children: the {@link #OUTPUT_LIST}, the name ({@link #IDENTIFIER}), the
 	 * {@link #PARAMETER_LIST} and the body ({@link #STATEMENT_LIST}).
 	 */
-	FUNCTION_DEFINITION,
+	FUNCTION_DEFINITION(EBodyPosition.FOURTH),
 
 	/** The output variables of a function definition. Children: {@link #IDENTIFIER}s. */
 	OUTPUT_LIST,
@@ -31,34 +34,34 @@
 	PARAMETER_LIST,
 
 	/** An {@code if} statement. Children: the condition, the body, then {@link #ELSEIF}s and an {@link #ELSE}. */
-	IF,
+	IF(EBodyPosition.SECOND),
 
 	/** An {@code elseif} branch. Children: the condition and the body. */
-	ELSEIF,
+	ELSEIF(EBodyPosition.SECOND),
 
 	/** An {@code else} branch. Child: the body. */
-	ELSE,
+	ELSE(EBodyPosition.FIRST),
 
 	/** A {@code while} loop. Children: the condition and the body. */
-	WHILE,
+	WHILE(EBodyPosition.SECOND),
 
 	/** A {@code for} (or {@code parfor}) loop. Children: the loop variable, the range expression and the body. */
-	FOR,
+	FOR(EBodyPosition.THIRD),
 
 	/** A {@code switch} statement. Children: the switch expression, then {@link #CASE}s and an {@link #OTHERWISE}. */
 	SWITCH,
 
 	/** A {@code case} branch. Children: the case expression and the body. */
-	CASE,
+	CASE(EBodyPosition.SECOND),
 
 	/** An {@code otherwise} branch. Child: the body. */
-	OTHERWISE,
+	OTHERWISE(EBodyPosition.FIRST),
 
 	/** A {@code try} statement. Children: the body and an optional {@link #CATCH}. */
-	TRY,
+	TRY(EBodyPosition.FIRST),
 
 	/** A {@code catch} branch. Children: the optional exception variable and the body. */
-	CATCH,
+	CATCH(EBodyPosition.LAST),
 
 	/** A {@code break} statement. */
 	BREAK,
@@ -134,7 +137,10 @@
 	/** A cell array {@code {...}}. Children: the elements, row by row. */
 	CELL_ARRAY,
 
-	/** A function handle {@code @name} or anonymous function {@code @(params) expr}. */
+	/**
+	 * A function handle {@code @name} or anonymous function {@code @(params) expr}. The expression of an anonymous
+	 * function is not a body in the sense of {@link #hasBody()}, as it contains no statements.
+	 */
 	FUNCTION_HANDLE,
 
 	/** A lone colon selecting all elements in an index. */
@@ -144,5 +150,68 @@
 	IDENTIFIER,
 
 	/** A number, string or boolean literal. */
-	LITERAL
+	LITERAL;
+
+	/** Result of {@link #getBodyIndex(int)} if there is no body. */
+	public static final int NO_BODY = -1;
+
+	/** The position of the body among the children of a node of this type. */
+	private final EBodyPosition bodyPosition;
+
+	/** Constructor for types whose nodes have no body. */
+	EMatlabActionEntityType() {
+		this(EBodyPosition.NONE);
+	}
+
+	/** Constructor for types whose nodes have a body at the given position. */
+	EMatlabActionEntityType(EBodyPosition bodyPosition) {
+		this.bodyPosition = bodyPosition;
+	}
+
+	/**
+	 * Returns whether nodes of this type have a body, i.e. a child with the statements they enclose. This is not the
+	 * case for {@link #SWITCH}, whose statements are in the bodies of its branches.
+	 */
+	public boolean hasBody() {
+		return bodyPosition != EBodyPosition.NONE;
+	}
+
+	/**
+	 * Returns the index of the body among the children of a node of this type.
+	 *
+	 * @param childCount
+	 *            the number of children of the node; needed as some types have optional children before the body
+	 * @return the zero-based index, or {@link #NO_BODY} if this type has no body or there are too few children
+	 */
+	public int getBodyIndex(int childCount) {
+		int bodyIndex;
+		switch (bodyPosition) {
+		case FIRST:
+			bodyIndex = 0;
+			break;
+		case SECOND:
+			bodyIndex = 1;
+			break;
+		case THIRD:
+			bodyIndex = 2;
+			break;
+		case FOURTH:
+			bodyIndex = 3;
+			break;
+		case LAST:
+			bodyIndex = childCount - 1;
+			break;
+		default:
+			return NO_BODY;
+		}
+		if (bodyIndex >= childCount) {
+			return NO_BODY;
+		}
+		return bodyIndex;
+	}
+
+	/** The possible positions of a body; {@link #LAST} is for types with optional children before the body. */
+	private enum EBodyPosition {
+		NONE, FIRST, SECOND, THIRD, FOURTH, LAST
+	}
 }
